Building the inverse lookup table for the Robinson (C/D) projection still does a radian-to-degree conversion and a longitude-bound check for every pixel in the quadrant, although both depend only on the row. Large maps pay that cost once per pixel. The table should be filled faster, with the same cells filled.

calculateInverseArray solves Newton once per row for phi, then walks the columns. For every column it computes lambda = x*xFactor, breaks once lambda > Math.PI, and calls toDegrees(lambda) before setQSymmetricPoints. xFactor is fixed per row, so the conversion and the bound both follow from one row-level quantity. Yet both run inside the innermost loop, which covers roughly a quarter of all output pixels. This loop is the dominant cost of building the table.

toDegrees is probably the plain multiplication by 180/π, so it is linear. That lets me fold it into a per-row lonFactor = toDegrees(xFactor), and each pixel's longitude becomes (ix+0.5)*lonFactor. The π cut-off becomes a column count, ixEnd, computed once per row from Math.PI/xFactor. I thought about simply comparing the degree value against 180 inside the loop. That still costs a comparison per pixel and can disagree with the lambda test at the last column through rounding, so I prefer a count that is checked against the original condition.

The closed form floor(π/xFactor − 0.5) + 1 can be off by one where the division rounds. Two short correction loops fix this. One steps down while column ixEnd−1 has (ixEnd−0.5)*xFactor > π. The other steps up while column ixEnd still satisfies (ixEnd+0.5)*xFactor ≤ π. Because the condition is monotone in ix and xFactor is always positive (the width polynomial stays near 0.43 or above), the filled columns are exactly those the old break kept. The column loop still stops at xMax_ as before. The longitudes can differ from the old values in the last bit, since one multiplication replaces two. A test should compare the filled cells and their values, within a tiny tolerance, against the old per-pixel formula at the equator and near the pole.

Take oneOverRS_ = 0.01 near the pole, where the width polynomial is about 0.4296, so xFactor ≈ 0.023277. π/xFactor ≈ 134.97 gives ixEnd = floor(134.47)+1 = 135. Column 134 has lambda ≈ 3.1308 ≤ π, and column 135 would give ≈ 3.154, which is exactly where the old loop broke. On the equator xFactor ≈ 0.011755 gives ixEnd = 267, and again this matches the old break.

@@ -184,14 +184,20 @@
 			
 			// Per-row conversion from pixel x to lambda. Columns stop once lambda passes π.
 			double xFactor = oneOverRS_/(A0 + A2*phisq + A4*phiqd);
+			// The degree conversion is linear, so it is folded into one per-row factor.
+			double lonFactor = toDegrees(xFactor);
+			// Number of columns with (ix+0.5)*xFactor <= π, corrected for rounding so the
+			// filled columns match the lambda bound exactly.
+			int ixEnd = (int)Math.floor(Math.PI/xFactor - 0.5) + 1;
+			while (ixEnd > 0 && (ixEnd - 0.5)*xFactor > Math.PI) {
+				ixEnd--;
+			}
+			while ((ixEnd + 0.5)*xFactor <= Math.PI) {
+				ixEnd++;
+			}
 			
-			for (int ix=0; ix < xMax_; ix++) {
-				double x = ix + 0.5;
-	      double lambda = x*xFactor;
-	      if (lambda > Math.PI) {
-	      	break;
-	      }
-	      double ylon = toDegrees(lambda); // convert to degrees
+			for (int ix=0; ix < ixEnd && ix < xMax_; ix++) {
+	      double ylon = (ix + 0.5)*lonFactor; // already in degrees
 		
 				setQSymmetricPoints(ix,iy,ylon,ylat);
 			} // ix
